The game client has no way to tell which extension topics this channel actually acts on. extenInter silently ignores any topic it does not know, so when a game build calls a topic the native side lacks, it gets no reply and no error. It cannot fall back or hide the feature. We want a query topic, "isTopicSupported", that the client can send with the topic name in JSON and that always answers with whether that topic has an effect here. Channels that extend this one should be able to report their own extra topics too.

extenInter is a long chain of topic.equals comparisons. Most branches call NOVASDKUtil, TDSDKUtil, M2FCMService or MultiLanguageUtils, often handing them ext, and a few branches answer through ChannelUtils.onExtenInterRespone. When a topic matches no branch, the method logs the topic and ext and returns. No callback goes out. The client only learns that a topic is unsupported by noticing that nothing happened. For topics that normally answer, such as deviceName or tdGetPresetProp, that means waiting for a reply that never arrives.

This hurts because the same game code runs against several channel builds, and GoogleChannelBase extends this class. A newer client may call, say, openAgeLimitView or tdCalibrateTime on an older native build, or on a channel that never had them. It has no way to check first. A query that always answers is the smallest thing that fixes this without touching any existing topic.

I want to avoid changing how existing topics behave, for example by sending an "unsupported" callback for every unmatched topic. That would be a new, unrequested message on every stray call, and the client code that listens to onExtenInterRespone would probably have to learn to ignore it. An explicit query the client opts into leaves every current exchange exactly as it is.

The query arrives as topic "isTopicSupported" with ext like {"topic":"showVideo"}. It is answered right away under the same topic name, the way deviceName is answered. The reply is a JSON object with the queried "topic" echoed back and a boolean "supported". Echoing the topic matters because onExtenInterRespone carries only the topic name and a string, and a client may fire several queries in a row. Without the echo it could not match answers to questions.

The answer needs a list of topics. The code suggests two options. One is to reshape extenInter so each branch reports whether it matched. The other is to keep a fixed set of topic names next to the chain. Reshaping the chain would touch every branch and would still not answer a question without running the action. Asking "is showVideo supported" must not show a video. So I keep a static set of names and a lookup against it.

The cost of the set is that it must stay in step with the branches. I place a comment directly on it saying that, and I list the names one per line, in the same order as the branches, so anyone adding a branch sees the list. The set is built once from Arrays.asList into a HashSet. That needs java.util.Arrays, HashSet and Set, which are standard library, added next to the org.json imports.

Two branches need a decision. setUserUniqueId parses accountId from ext and then does nothing with the value. tdAjRegister is deliberately empty. If either were reported as supported, the client would believe, say, that the unique id was set when it is not. So "supported" here means the topic has an effect. Both stay out of the set, with a comment saying why. If someone later wires setUserUniqueId to something, they add it then. The query topic itself is in the set, so a client probing for the probe gets true.

Subclasses are the other concern. GoogleChannelBase extends this class and probably overrides extenInter to handle more topics. A private lookup would report those as unsupported. So the lookup is a protected instance method, isTopicSupported(String). A subclass overrides it, checks its own names and falls back to super. The reply-building code calls the method, not the set directly, so an override is honoured. Making the set itself protected and mutable would let one instance change the answer for all, so it stays private and final.

Parsing follows the neighbouring branches: read the "topic" key from new JSONObject(ext) and print the stack trace on failure, leaving the queried name as "". Unlike the showVideo branch, I catch Exception rather than only JSONException. That way a null ext cannot escape as an exception from the JSONObject constructor and leave the client without an answer. The whole point of this topic is that it always replies. An empty name is not in the set, so a malformed query still gets a reply, with "topic":"" and "supported":false. The JSONObject.put calls declare JSONException, so they get their own catch. Even then the reply goes out.

Examples. Today, extenInter("isTopicSupported", "{\"topic\":\"showVideo\"}") logs both lines, matches nothing and sends nothing. Afterwards it sends onExtenInterRespone("isTopicSupported", ...) with topic "showVideo" and supported true, and no video is shown. With ext "{\"topic\":\"openShop\"}" it answers with topic "openShop" and supported false. With ext "not json" it answers with topic "" and supported false. With ext "{\"topic\":\"setUserUniqueId\"}" it answers false, matching the fact that the branch has no effect.

Nothing else moves. Every existing topic keeps its branch, its arguments and its replies. A null topic still throws at the first equals, before the new branch is reached, as the existing comment says. Unknown topics other than the query are still ignored without a callback. I extend that comment to point at the query so a reader of extenInter finds it. The class header comment gains a sentence describing the query topic.

The new branch sits right after deviceName, since both are answered on the spot. It only calls a private helper, which keeps the chain readable. The helper and the protected lookup go below getDeviceName, inside the same NOVASDK region as the rest of the topic handling.

A test should pin down several things. A listed topic answers true and an unknown one false. The reply always carries the echoed topic. Malformed or null ext still yields exactly one reply with supported false. setUserUniqueId and tdAjRegister answer false. A subclass overriding isTopicSupported changes the reply. It should also check that querying a topic triggers no side effect, for example that querying showVideo does not reach NOVASDKUtil. Comparing the set against the branch list by hand is worth one review pass now, because that drift is the main risk of this approach.

@@ -5,7 +5,9 @@
  * readiness to the client only once and sets hasinit, which also gates keybackActivity. extenInter
  * is the main entry: it dispatches on a topic string, passes ext on, usually as JSON, to
  * NOVASDKUtil, TDSDKUtil, M2FCMService or MultiLanguageUtils, and answers some topics through
- * ChannelUtils.onExtenInterRespone. Most remaining lifecycle hooks are empty overrides.
+ * ChannelUtils.onExtenInterRespone. The isTopicSupported topic lets the client ask, without
+ * triggering anything, whether another topic has an effect on this channel; it is always answered.
+ * Most remaining lifecycle hooks are empty overrides.
  */
 package com.m2.m2frame;
 
@@ -24,10 +26,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import td.utils.MultiLanguageUtils;
 
 public class MainChannelBase extends ChannelBase {
     private static final String TAG = "MainChannelBase";
+    /**
+     * Topics that extenInter acts on, in the order of its branches. Keep this in step with
+     * extenInter. setUserUniqueId and tdAjRegister are left out on purpose: their branches have no
+     * effect, so reporting them as supported would mislead the client.
+     */
+    private static final Set<String> SUPPORTED_TOPICS = new HashSet<String>(Arrays.asList(
+            "keyBackActivity",
+            "showVideo",
+            "changeLanguage",
+            "accountInfo",
+            "customerService",
+            "submitEvent",
+            "bindAccount",
+            "accountDelete",
+            "showUserAgree",
+            "switchAccount",
+            "getSdkInitResult",
+            "requestProductInfo",
+            "submitRoleInfo",
+            "openAgeLimitView",
+            "showOfficial",
+            "showOfficialRecharge",
+            "deviceName",
+            "isTopicSupported",
+            "getFCMToken",
+            "subscribeToTopic",
+            "unsubscribeFromTopic",
+            "setAccountId",
+            "onLogout",
+            "tdSetSuperProperties",
+            "tdTrackEvent",
+            "tdTimeEvent",
+            "tdUserSet",
+            "tdUserSetOnce",
+            "tdUserAdd",
+            "tdGetPresetProp",
+            "tdCalibrateTime",
+            "onStartHotfix",
+            "onEndHotfix"
+    ));
     /**
      * Set by the first init call; until then keybackActivity sends nothing.
      */
@@ -97,7 +143,7 @@
         // only logged.
         String paramsStr = "";
         // Topics that match no branch are ignored, and a null topic throws before any branch is
-        // tested.
+        // tested. Clients can ask beforehand through the isTopicSupported topic.
         if(topic.equals("keyBackActivity")){
             ChannelUtils.actionActivity.showTips();
         }else if(topic.equals("showVideo"))
@@ -163,6 +209,9 @@
         }else if(topic.equals("deviceName")){
             // Answered right away through onExtenInterRespone under the same topic name.
             ChannelUtils.onExtenInterRespone("deviceName",getDeviceName());
+        }else if(topic.equals("isTopicSupported")){
+            // Answered right away; only looks the topic up and never runs it.
+            replyTopicSupported(ext);
         }else if(topic.equals("getFCMToken")){
             M2FCMService.getToken();
         }else if(topic.equals("subscribeToTopic")){
@@ -245,6 +294,32 @@
         }
         return dName;
     }
+
+    /**
+     * Whether extenInter acts on the given topic. Subclasses that handle more topics in their own
+     * extenInter can override this, check their topics and fall back to this implementation.
+     */
+    protected boolean isTopicSupported(String topic) {
+        return topic != null && SUPPORTED_TOPICS.contains(topic);
+    }
+
+    private void replyTopicSupported(String ext) {
+        // ext is like {"topic":"showVideo"}; a missing or unreadable topic is answered as "".
+        String queried = "";
+        try {
+            queried = new JSONObject(ext).getString("topic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("topic", queried);
+            result.put("supported", isTopicSupported(queried));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ChannelUtils.onExtenInterRespone("isTopicSupported", result.toString());
+    }
 //end
 
     public void share(String ext)
